The SPID consumer reads the base client's addressing setting only once, when it first builds its port. If that setting is changed after the first query, nothing happens. Every later query still uses the old port, with WS-Addressing on or off as it was at the start. Connection properties are re-applied on every call, so the addressing setting is the one part of the configuration that silently falls out of step. The consumer should always query with the addressing behaviour the base client reports now. The logging handler a caller has configured must keep working after any such change.

Right now `getSpidPort` creates the port only when `spidPort` is null. It chooses between `getSpidQueryServicePortV1(new AddressingFeature(true, true))` and the plain `getSpidQueryServicePortV1()` by calling `isAddressingFeature()` that one time. After that the port is reused for the life of the instance. The next line is `setConnectionProperties((BindingProvider)spidPort)`, and its comment promises that property changes made since the last call are applied. That holds for whatever the base class puts on the request context, but not for addressing. A JAX-WS feature is fixed when the port proxy is created. It cannot be switched on the binding afterwards.

So the gap is real. The base class exposes `isAddressingFeature()`, and there is probably a matching setter there. A caller who flips that setting between two `querySpid` calls gets no effect at all. The setting only matters if it happens to be set before the first query.

Take a concrete case. The first `querySpid` runs with `isAddressingFeature()` returning false, so the port is built without the feature. The base class is then switched so that it returns true, and `querySpid` is called again. Today the second call takes the `spidPort == null` test as false, skips creation, and sends the request without WS-Addressing headers. After the change, the second call sees that the port was built with false while the setting is now true. It drops the port and builds a new one with `AddressingFeature(true, true)`, so the request carries the headers the service requires. The reverse case works the same way. If the setting stays the same between calls, the existing port is returned exactly as before.

To do that, the instance has to remember which setting its port was built with. I add a `boolean spidPortAddressing` field next to `spidPort`. It only means something while `spidPort` is not null, and its comment says so. A primitive is enough: it is always written at the moment the port is created, and the check tests `spidPort != null` first. I read `isAddressingFeature()` once into a local at the top of the port logic. That way the comparison and the creation cannot disagree if the base class value changes between two reads. When the values differ I set `spidPort` to null, and the existing creation path then runs unchanged.

I move the choice between the two `getSpidQueryServicePortV1` variants into a small private `createSpidPort(boolean)`. It takes the already-read setting and never asks the base class again. This keeps `getSpidPort` readable now that it has two steps, staleness and creation. It also keeps the comment about "enabled and required" next to the code it describes. The static `spidService` construction stays exactly as it is. The service is independent of the addressing choice, so the new port comes from the same shared service.

I also considered a public method that simply throws the port away and lets the caller request a rebuild. That pushes the bookkeeping onto every caller, and they would have to know that addressing is special. Tracking the setting inside the consumer keeps the current contract: you configure the base client, and the next query honours it. Rebuilding the port on every call would be wasteful and would lose per-port state for no reason, so I only rebuild on an actual mismatch.

The logging handler needs care. `soapLoggingHandler` is a final field of the instance, so the output stream and logger that callers set through `getSoapLoggingHandler()` live on that object, not on the port. A freshly built port probably starts with only the handlers the service gives it. `setConnectionProperties` already runs right after creation on the same call, finds our handler missing from the new binding's chain, and appends it last. So the rebuilt port logs through the same configured handler with no extra code. I add a short comment in `setConnectionProperties` to say that this is where a rebuilt port gets the handler. The old port is simply dropped. Its binding still holds the handler, but nothing uses that port any more.

On concurrency: `getSpidPort` is synchronized on the instance, and the new field is read and written only inside it, so the check and the swap are atomic for one consumer. A thread that got the old port just before the swap finishes its call on that port. Dropping the reference does not close anything. The shared static service is created under the instance lock, as it is today. I leave that alone because it has nothing to do with the addressing setting.

The header comment says each instance keeps its own port. That is now only partly true, so I extend it to say that the port is rebuilt when the addressing setting no longer matches. Nothing a caller sees changes otherwise. `querySpid` still returns null for a null request without building a port, and the exceptions stay as they were. The existing test flow, which builds a consumer, configures the handler and queries twice, behaves exactly as before when the setting is never touched.

A test should pin down several things. Two `getSpidPort` calls with an unchanged setting return the identical port. Flipping the base class setting between calls returns a different port, and its `AddressingFeature` state matches the new setting. After a rebuild, the handler chain of the new port ends with the same `soapLoggingHandler` instance, and that instance appears only once. Finally, output still reaches the stream set on that handler.

@@ -1,9 +1,10 @@
 /*
  * Calls the SPID query web service through a JAX-WS port. The service is built once, from a WSDL
- * loaded from the classpath, and all instances share it. Each instance keeps its own port. Every
- * getSpidPort call applies the base class's connection properties again and makes sure this
- * instance's logging handler is at the end of the handler chain. querySpid is the entry point: a
- * null request returns null and makes no call.
+ * loaded from the classpath, and all instances share it. Each instance keeps its own port, and
+ * builds it again when the base class's addressing setting no longer matches the one the port was
+ * built with. Every getSpidPort call applies the base class's connection properties again and makes
+ * sure this instance's logging handler is at the end of the handler chain. querySpid is the entry
+ * point: a null request returns null and makes no call.
  */
 package com.lanbelor.upi.client;
 
@@ -31,6 +32,10 @@
 	 */
 	private static SpidQueryService spidService = null;
 	private SpidQueryServicePortTypeV1 spidPort = null;
+	/**
+	 * The addressing setting spidPort was built with. Only meaningful while spidPort is not null.
+	 */
+	private boolean spidPortAddressing = false;
 	private final UPISOAPLoggingHandler soapLoggingHandler = new UPISOAPLoggingHandler();
 	
 	protected final synchronized SpidQueryServicePortTypeV1 getSpidPort() throws SOAPException {
@@ -40,14 +45,16 @@
 			spidService = new SpidQueryService(localWSDL,
 					new QName("http://www.zas.admin.ch/wupispid/ws/queryService/1", "SpidQueryService"));
 		}
+		// The addressing setting is read once, so the check and the port creation agree.
+		boolean addressing = isAddressingFeature();
+		if (spidPort != null && spidPortAddressing != addressing) {
+			// WS-Addressing is fixed when a port is created and cannot be switched on the binding
+			// afterwards, so a port built for the other setting is dropped and built again.
+			spidPort = null;
+		}
 		if (spidPort == null) {
-			// When the base class reports addressing as on, the port is created with WS-Addressing
-			// both enabled and required.
-			if (isAddressingFeature()) {
-				spidPort = spidService.getSpidQueryServicePortV1(new AddressingFeature(true, true));
-			} else {
-				spidPort = spidService.getSpidQueryServicePortV1();
-			}
+			spidPort = createSpidPort(addressing);
+			spidPortAddressing = addressing;
 		}
 		// Runs on every call, not only when the port is created, so property changes made since
 		// the last call are applied.
@@ -67,12 +74,25 @@
 			if (bp.getBinding().getHandlerChain() != null) {
 				handlers.addAll(bp.getBinding().getHandlerChain());
 			}
+			// A port built again after a change of the addressing setting gets the same handler here,
+			// so the output stream and logger set on it keep working.
 			// contains uses equals, so an earlier call's handler is found and not added again.
 			if (!handlers.contains(soapLoggingHandler)) {
 				handlers.add(soapLoggingHandler);
 			}
 			bp.getBinding().setHandlerChain(handlers);
 		}
+	}
+
+	/**
+	 * Builds a new port from the shared service for the given addressing setting.
+	 */
+	private SpidQueryServicePortTypeV1 createSpidPort(boolean addressing) {
+		// When addressing is on, the port is created with WS-Addressing both enabled and required.
+		if (addressing) {
+			return spidService.getSpidQueryServicePortV1(new AddressingFeature(true, true));
+		}
+		return spidService.getSpidQueryServicePortV1();
 	}
 
 	public UPISOAPLoggingHandler getSoapLoggingHandler() {
